The configuration file tests cover each line kind at one point number, but several rules that the comments state are never pinned down. Nothing checks the lowest number 1, that comment and option lines declare nothing for DI, DO or AOINT, that AI points are not also holding registers, or what a file without a device line, or an empty file, gives. Range reads are only tried on a narrow window. The tests should cover these cases so that a change to the parser cannot slip past them.

The tests build a SimulatedProcessImage from lines written into a temporary file and check which refs answer. The first test sets out the rules in its comment. A line starting with ' or option declares nothing. AI n and AO n each give two registers, at refs n-1 and n. AOINT n gives only ref n-1. DI n and DO n give one point at ref n-1. Each rule, however, is checked at only one number and often in only one direction.

The first gap is kinds leaking into each other. The test asserts that getInputRegister(4) is null although AO 5 holds registers at 4 and 5, and that getDigitalOut(6) is null although DI 7 holds a digital in there. The mirror checks are missing. Nothing asserts that getRegister(2) and getRegister(3) are null where AI 3 sits, or that getDigitalIn(7) is null where DO 8 sits. If AI points were also stored as holding registers, every current assertion would still pass. I add these checks to the same test, because the file and its declarations are already there.

"AOINT 10 gives only ref 9" is checked on the upper side only, with getRegister(10) null. Ref 8 is left open, and no other line in that file declares it, since AO 5 covers 4 and 5. Asserting getRegister(8) null completes the "only" in that comment.

The second gap is the lower bound. Every number in the tests is 3 or higher, so an off-by-one that made numbering start at 2, or a guard that skipped ref 0, would go unnoticed. I add a test with "AI 1", "AOINT 1", "DI 1" and "DO 1". By the stated rules AI 1 gives input registers at 0 and 1, and AOINT 1, DI 1 and DO 1 each give ref 0. So I assert getInputRegister 0 and 1 present and 2 absent, getRegister 0 present and 1 absent, and the same one-point shape for digital in and digital out. I don't test number 0. The rules don't say what it should do, and pinning an answer would invent behaviour.

The third gap is the comment and option rule. It is shown only with "' AI 50" and "option AO 60". The parser probably tests the line prefix before it looks at the keyword, but nothing proves that for the other kinds. I give this its own test, with ' and option in front of AOINT, DI and DO, and assert that refs 11, 19, 20, 21 and 22 are all null. I use a separate file rather than growing the first one. The first file's refs would otherwise crowd the numbers, and a failure here should point at the prefix rule alone.

On the device line, the second test shows that without a trailing port the unit name is taken and the port stays 502. It also shows that "device udp" leaves ip address and unit name null and the port at 502. Two cases are missing. The no-port case never checks that the ip address was still read, so I assert "127.0.0.1" there. And a file that declares points but has no device line at all should end with the same defaults as the ignored udp line: null, null and 502. I add that as a third image in the same test, whose name already speaks of keeping the defaults.

An empty file is the limit of both rules, and I give it its own test. imageOf with no arguments writes an empty list, so the file has zero lines. I expect every getter I probe to return null and the port to be 502. This pins down that construction from an empty file neither fails nor invents points.

For range reads, the current test reads 5 to 8 and gets one register, and reads one digital out from 8. The comment confirms that a read of count 4 from 5 covers 5 through 8 and leaves out ref 9. By that reading, getRegisterRange(4, 6) covers 4 through 9. It should return the registers at 4 and 5 from AO 5 and the one at 9 from AOINT 10, three entries with the undeclared 6, 7 and 8 skipped. getRegisterRange(4, 2) should return exactly the two registers of AO 5. On the digital side, DO 8, DO 9 and DO 10 sit at refs 7, 8 and 9, so getDigitalOutRange(7, 3) should return all three in ref order. The existing assertion already compares with assertArrayEquals against objects fetched by single-ref getters, so identity is what counts, and I follow that.

I considered asserting what a range with no declared refs returns, an empty array or an exception. Nothing in these lines says which, so I leave it out rather than fix a guess in a test. For the same reason I touch no input-register or digital-in range read, since the file never calls them. No existing check is loosened or dropped. The new assertions only add cases, and the helper and imports serve as they are, since Register and DigitalOut are already imported.

@@ -58,6 +58,9 @@
     assertNotNull(image.getInputRegister(2));
     assertNotNull(image.getInputRegister(3));
     assertNull(image.getInputRegister(4));
+    // AI points are input registers only: refs 2 and 3 hold no register.
+    assertNull(image.getRegister(2));
+    assertNull(image.getRegister(3));
     assertNotNull(image.getRegister(4));
     assertNotNull(image.getRegister(5));
     assertNotNull(image.getRegister(9));
@@ -65,6 +68,9 @@
     assertNotNull(image.getDigitalIn(6));
     assertNull(image.getDigitalOut(6));
     assertNotNull(image.getDigitalOut(7));
+    // AOINT 10 leaves ref 8 empty, and DO 8 gives no digital in at its ref.
+    assertNull(image.getRegister(8));
+    assertNull(image.getDigitalIn(7));
     // The quoted unit name keeps its space, and the number after it is the port.
     assertEquals("127.0.0.1", image.getIpAddress());
     assertEquals("seldatra.Some Simulator", image.getUnitName());
@@ -72,14 +78,63 @@
   }
 
   @Test
+  public void theLowestNumbersStartAtRefZero() throws Exception {
+    // Number 1 is the first point: AI 1 gives refs 0 and 1, AOINT 1, DI 1 and DO 1 give ref 0.
+    SimulatedProcessImage image = imageOf("AI 1", "AOINT 1", "DI 1", "DO 1");
+    assertNotNull(image.getInputRegister(0));
+    assertNotNull(image.getInputRegister(1));
+    assertNull(image.getInputRegister(2));
+    assertNotNull(image.getRegister(0));
+    assertNull(image.getRegister(1));
+    assertNotNull(image.getDigitalIn(0));
+    assertNull(image.getDigitalIn(1));
+    assertNotNull(image.getDigitalOut(0));
+    assertNull(image.getDigitalOut(1));
+  }
+
+  @Test
   public void aDeviceLineWithoutPortOrWithAnotherKeywordKeepsTheDefaults() throws Exception {
     // Without a trailing port the port stays 502; with udp in place of tcp the whole line is
     // ignored.
     SimulatedProcessImage image = imageOf("device tcp 127.0.0.1 1 1000 \"seldatra.F7Simulator\"");
+    assertEquals("127.0.0.1", image.getIpAddress());
     assertEquals("seldatra.F7Simulator", image.getUnitName());
     assertEquals(502, image.getPortNumber());
 
     image = imageOf("device udp 127.0.0.1 1 1000 \"seldatra.F7Simulator\" 6000");
+    assertNull(image.getIpAddress());
+    assertNull(image.getUnitName());
+    assertEquals(502, image.getPortNumber());
+
+    // A file that declares points but has no device line keeps the same defaults.
+    image = imageOf("AI 3", "DO 8");
+    assertNull(image.getIpAddress());
+    assertNull(image.getUnitName());
+    assertEquals(502, image.getPortNumber());
+  }
+
+  @Test
+  public void commentAndOptionLinesDeclareNoKindOfPoint() throws Exception {
+    SimulatedProcessImage image = imageOf(
+        "' AOINT 12",
+        "' DI 20",
+        "option DI 21",
+        "option DO 22",
+        "' DO 23");
+    assertNull(image.getRegister(11));
+    assertNull(image.getDigitalIn(19));
+    assertNull(image.getDigitalIn(20));
+    assertNull(image.getDigitalOut(21));
+    assertNull(image.getDigitalOut(22));
+  }
+
+  @Test
+  public void anEmptyFileDeclaresNothingAndKeepsTheDefaults() throws Exception {
+    SimulatedProcessImage image = imageOf();
+    assertNull(image.getInputRegister(0));
+    assertNull(image.getRegister(0));
+    assertNull(image.getDigitalIn(0));
+    assertNull(image.getDigitalOut(0));
     assertNull(image.getIpAddress());
     assertNull(image.getUnitName());
     assertEquals(502, image.getPortNumber());
@@ -92,5 +147,15 @@
     // 10 after it. DO 8 sits at ref 7, so the one-point read from 8 returns the point of DO 9.
     assertArrayEquals(new Register[] {image.getRegister(5)}, image.getRegisterRange(5, 4));
     assertArrayEquals(new DigitalOut[] {image.getDigitalOut(8)}, image.getDigitalOutRange(8, 1));
+    // Refs 4 to 9 hold both registers of AO 5 and the one of AOINT 10, in ref order, with the
+    // undeclared refs 6 to 8 skipped. The three DO lines fill refs 7 to 9.
+    assertArrayEquals(
+        new Register[] {image.getRegister(4), image.getRegister(5), image.getRegister(9)},
+        image.getRegisterRange(4, 6));
+    assertArrayEquals(
+        new Register[] {image.getRegister(4), image.getRegister(5)}, image.getRegisterRange(4, 2));
+    assertArrayEquals(
+        new DigitalOut[] {image.getDigitalOut(7), image.getDigitalOut(8), image.getDigitalOut(9)},
+        image.getDigitalOutRange(7, 3));
   }
 }
